The global settings can only be set up once, when the class loads. Nothing can put them back to their starting values, so a "restore defaults" menu entry, or a reset after a debug or cheat session, would have to copy every value again by hand. The screen centre is also fixed at load time. If the game learns the real canvas size later, or the orientation changes, the centre used for camera and layout code stays at the old 240 by 320 value. Settings should be restorable, as a whole or by group, and the centre should follow the screen size.

Right now every starting value lives in one static initializer. It first derives centerX and centerY from screenWidth and screenHeight by shifting right one bit. Then it assigns the seven raw key codes, a long run of gameplay, display and sound switches, and finally the layout sizes. A static block runs exactly once, so the class has no way to apply those values again. Its own header says so: changing screenWidth or screenHeight later does not move the centre.

That is a real gap for a class whose whole job is to hold mutable global settings. The fields are public and other classes change them directly. Once something has flipped cheatMode, infiniteLives, slowMotion or one of the key codes, the only way back is to know and rewrite each literal from the static block. Those literals exist in one place and should stay in one place.

The centre is the sharper problem. Other code uses centerX and centerY as live values. The camera is set from an enemy's posX minus centerX, and the maximum camera y comes from the map height plus centerY shifted right by one. If screenWidth is set to 176 and screenHeight to 208, the centre stays at (120, 160) when it should be (88, 104). The vertical camera limit then gets 80 added instead of 52. Drawing code that fills the screen reads screenWidth and screenHeight, while camera code reads the stale centre, so the two stop agreeing.

My plan is to turn the static block into named, public methods and have the static block call them. The block shrinks to a single call to resetDefaults. That method calls updateCenter, then resetKeys, resetOptions, resetSound and resetLayout. Every literal stays exactly where the static block had it, only now inside a method body. At class load the result is identical: the fields with initializers, such as screenWidth = 240 and screenHeight = 320, still run before the static block, so updateCenter still yields (120, 160). Every key code, switch and size gets the same value as before.

I want groups rather than one flat reset because a settings screen usually resets one area at a time. Restoring default controls should not also switch the music back on or undo a chosen start level. The existing order of assignments almost falls into groups already: the keys come first, then the player-facing switches up to maxLevels, then the sound-engine switches, then the layout sizes. The only misfit is the run of pauseOnFocusLoss, netEnabled, demoMode and splitSpriteRegions, which sits between soundVolumeOn and lineSpacing. None of those four touch the sound engine, so I move them to the end of resetOptions. Their values stay the same, and assignment order among independent static fields does not matter.

soundOn and musicOn stay in resetOptions and are not moved into resetSound. They are the player's switches, sitting next to vibrateOn and the gameplay flags. resetSound is about how the engine loads and plays sounds: channels, caching players, skipping realize and prefetch, rewinding, releasing on stop. Those are tuning values, not menu choices.

For the centre I considered a lazy getter that computes the centre from the current size on every read. That would break callers that read GameConfig.centerY as a field, and those reads must keep compiling and keep getting an int. So centerX and centerY stay plain public static fields. updateCenter recomputes them, and setScreenSize records a new size and then calls updateCenter. Code that assigns screenWidth directly keeps working exactly as today. It just also gets a way to bring the centre back in line. I document this on the centre fields and in the header, since the header's present claim becomes only half true.

setScreenSize ignores a width or height that is not positive and keeps that dimension as it was. A size that is not known yet, or is reported as zero, should not collapse the centre to (0, 0) or send a negative camera offset into the map code. Each dimension is checked on its own, so a valid height still applies when the width is bad. For setScreenSize(0, 208) the size becomes 240 by 208 and the centre becomes (120, 104). With setScreenSize(176, 208) the centre becomes (88, 104) right away, where today assigning the two fields leaves it at (120, 160).

resetDefaults deliberately does not touch screenWidth or screenHeight. The screen size belongs to the device, not to the player's preferences. Putting it back to 240 by 320 on a settings reset would undo a correct setScreenSize call. resetDefaults still calls updateCenter, so after a reset the centre always matches whatever size is current, even if someone assigned the size fields directly earlier.

Here is a reset example. Suppose a debug session leaves cheatMode true, infiniteLives true and keyFire remapped to -9, and the player has turned the music off. resetDefaults then gives cheatMode false, infiniteLives false, keyFire -5 and musicOn true. resetKeys alone would restore only keyFire to -5 and leave the other three as they were. Calling resetOptions alone would restore the switches but leave keyFire at -9.

One caveat belongs in my head rather than in the code. Some copies of these values are probably taken once elsewhere. The music player initialises its own musicEnabled from musicOn in a field initializer, so resetting musicOn probably will not reach it until that code reads the setting again. The same applies to full-screen mode, which the base canvas probably applies once through setFullScreenMode. That is no reason to keep the settings unresettable, but whoever wires up a menu entry has to push the restored values on where they were cached.

The fonts and anchors stay untouched. font, fontHeight and cjkCharWidth are final and measured once from the system font, and the anchors are compile-time constants. Nothing about resetting preferences applies to them, and their comments stay true. The field declarations keep their names and types, so every existing read and write from other classes compiles and behaves as before.

A test should pin down a few things. Right after class load the key codes must be -1 through -7, frameDelay 20, timeLimitMs 3000, maxLives 12, maxLevels 11 and the centre (120, 160), matching today. After changing a handful of fields in each group, calling resetDefaults must restore all of them. Each group reset must restore only its own fields: resetKeys leaves cheatMode alone, and resetLayout leaves tileSize at 36 but does not touch the sound flags. It should also check that pauseOnFocusLoss, netEnabled, demoMode and splitSpriteRegions are restored by resetOptions and not by resetSound.

For the size handling, a test should check that setScreenSize(176, 208) yields centre (88, 104). It should check that odd sizes truncate the same way the shift does, so 177 gives 88. Non-positive arguments must leave their dimension untouched. And resetDefaults after setScreenSize must keep the new size and its centre instead of falling back to 240 by 320.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's global settings as public static fields that other classes read and change
  * directly. These include the screen size and its centre, raw key codes, switches for sound,
- * display and gameplay, layout sizes, and combined Graphics anchors. The values are set once, when
- * the class loads, in the static block. centerX and centerY are worked out there from the screen
- * size, so changing screenWidth or screenHeight later does not move them.
+ * display and gameplay, layout sizes, and combined Graphics anchors. The values are set when the
+ * class loads and can be put back at any time with resetDefaults, or one group at a time with
+ * resetKeys, resetOptions, resetSound and resetLayout. centerX and centerY follow the screen size
+ * when it is changed through setScreenSize, or when updateCenter is called after screenWidth or
+ * screenHeight has been assigned directly; assigning those fields alone does not move them.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public static final int cjkCharWidth = font.stringWidth("\u7684");
     public static int screenWidth = 240;
     public static int screenHeight = 320;
+    /**
+     * Half of screenWidth and screenHeight. They are worked out when the class loads and again by
+     * setScreenSize and updateCenter; assigning screenWidth or screenHeight alone leaves them as
+     * they were.
+     */
     public static int centerX;
     public static int centerY;
     public static int keyLeft;
@@ -80,10 +87,51 @@
     public static final int anchorBottomRight = Graphics.BOTTOM | Graphics.RIGHT;
 
     static {
-        // With the 240 by 320 defaults this gives centre (120, 160). It is computed only here, at
-        // class load.
+        resetDefaults();
+    }
+
+    /**
+     * Puts every setting back to its starting value: the key codes, the sound, display and gameplay
+     * switches, the sound engine switches and the layout sizes. The screen size belongs to the
+     * device and is left as it is, but centerX and centerY are worked out again from it.
+     */
+    public static void resetDefaults() {
+        updateCenter();
+        resetKeys();
+        resetOptions();
+        resetSound();
+        resetLayout();
+    }
+
+    /**
+     * Works out centerX and centerY from the current screenWidth and screenHeight. With the 240 by
+     * 320 defaults this gives centre (120, 160). Call it after assigning either size field directly.
+     */
+    public static void updateCenter() {
         centerX = screenWidth >> 1;
         centerY = screenHeight >> 1;
+    }
+
+    /**
+     * Records a new screen size, for example the canvas size once it is known or after a change of
+     * orientation, and moves the centre to match. A width or height that is not positive leaves
+     * that dimension unchanged, so a size that is not known yet does not pull the centre to the
+     * corner.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width > 0) {
+            screenWidth = width;
+        }
+        if (height > 0) {
+            screenHeight = height;
+        }
+        updateCenter();
+    }
+
+    /**
+     * Restores the seven key codes without touching any other setting.
+     */
+    public static void resetKeys() {
         // The seven key constants hold raw negative key codes, -1 through -7, which key events are
         // compared against.
         keyLeft = -1;
@@ -93,6 +141,13 @@
         keyFire = -5;
         keySoftLeft = -6;
         keySoftRight = -7;
+    }
+
+    /**
+     * Restores the player's sound, music and vibration switches, the display, gameplay and system
+     * switches, the start level, frame delay and time limit, and the limits on lives and levels.
+     */
+    public static void resetOptions() {
         soundOn = true;
         startLevel = 0;
         musicOn = true;
@@ -112,6 +167,17 @@
         // Upper limits on lives and levels that other classes check against.
         maxLives = 12;
         maxLevels = 11;
+        pauseOnFocusLoss = false;
+        netEnabled = false;
+        demoMode = false;
+        splitSpriteRegions = false;
+    }
+
+    /**
+     * Restores the switches and channel count that steer how the sound engine loads and plays
+     * sounds, together with its feedback and volume switches.
+     */
+    public static void resetSound() {
         soundEngineOn = true;
         soundChannels = 2;
         soundThreadMode = false;
@@ -123,10 +189,12 @@
         releaseSoundOnStop = false;
         vibrationFeedback = true;
         soundVolumeOn = false;
-        pauseOnFocusLoss = false;
-        netEnabled = false;
-        demoMode = false;
-        splitSpriteRegions = false;
+    }
+
+    /**
+     * Restores the spacing and sizes used to lay out text, items, tiles and the panel.
+     */
+    public static void resetLayout() {
         lineSpacing = 3;
         itemSize = 20;
         tileSize = 36;
